The routing tests repeat the same two steps for every tile: tap it by prep code, then check which screen it started. The routing checks should read as one statement per tile, so each tile sits next to its expected screen and a new tile is one line to add.

Both the guest routing test and the signed-in test check tile routing in pairs of lines. First `tap(main, prep)` clicks the tile with that prep code. Then `started(main, Type.class)` takes the next queued start and asserts its class. There are eight such pairs, four in `tilesRouteToTheirScreens` and four in the signed-in test. Three pairs also read an extra from the returned intent. Because the tap and its check are separate statements, the prep code and the screen it should open sit on different lines. A reader has to match them up. Someone adding a tile could also tap twice before checking, and `started` only works if its calls follow the taps in order.

I want a small helper that takes the activity, the prep code and the expected type. It taps that tile and returns what `started` returns. I would rather not change `tap` or `started` themselves. Some tests use `tap` on its own because the tap must start nothing. `started` is also used for starts that come from dialogs rather than tiles. A helper built on both keeps those uses valid and lets routing checks become one call each. The helper returns the `Intent`, so the extras checks can chain on it directly.

Nothing is loosened. Every tile is still found by prep code, every start is still checked by class name, and all three extras checks keep their expected values. Each tap is now followed at once by its own check, so the ordering rule from `started` holds by construction. The comment explaining that the Become a Model prep code opens notifications for a signed-in user stays true.

Take the signed-in example opened with `active_city` "2". Today `tap(main, "SEQUEFORCHECKIN")` followed by `started(main, CheckIn.class).getStringExtra("active_city")` gives "2". The single call `opens(main, "SEQUEFORCHECKIN", CheckIn.class).getStringExtra("active_city")` gives the same "2". For the guest test, `opens(main, "SEQUEFORANNOUNCEMENTS", AboutUs.class)` still yields an intent whose "title" is "About Us".

@@ -128,17 +128,19 @@
         assertTrue(dialogText().contains("Open casting this Saturday at the Istanbul office"));
     }
 
+    /** Taps the tile with this prep code and returns the start it queued, checked against type. */
+    private static Intent opens(Main main, String prep, Class<?> type) {
+        tap(main, prep);
+        return started(main, type);
+    }
+
     @Test
     public void tilesRouteToTheirScreens() {
         Main main = open(new Intent(app, Main.class));
-        tap(main, "SEQUEFORMODELS");
-        assertEquals("1", started(main, Models.class).getStringExtra("type"));
-        tap(main, "SEQUEFORANNOUNCEMENTS");
-        assertEquals("About Us", started(main, AboutUs.class).getStringExtra("title"));
-        tap(main, "SEQUESHOWCONTACT");
-        started(main, Contact.class);
-        tap(main, "SEQUEFORBECOMEAMODELS");
-        started(main, BecomeModel.class);
+        assertEquals("1", opens(main, "SEQUEFORMODELS", Models.class).getStringExtra("type"));
+        assertEquals("About Us", opens(main, "SEQUEFORANNOUNCEMENTS", AboutUs.class).getStringExtra("title"));
+        opens(main, "SEQUESHOWCONTACT", Contact.class);
+        opens(main, "SEQUEFORBECOMEAMODELS", BecomeModel.class);
     }
 
     @Test
@@ -170,14 +172,10 @@
         // code now opens the notifications screen.
         assertFalse(text(main).contains("Become a Model"));
 
-        tap(main, "SEQUEFORBECOMEAMODELS");
-        started(main, Notifications.class);
-        tap(main, "SEQUEFORCHECKIN");
-        assertEquals("2", started(main, CheckIn.class).getStringExtra("active_city"));
-        tap(main, "SEQUESHOWAGENDA");
-        started(main, Agenda.class);
-        tap(main, "SHOWFRIENDSFROMMAIN");
-        started(main, Friends.class);
+        opens(main, "SEQUEFORBECOMEAMODELS", Notifications.class);
+        assertEquals("2", opens(main, "SEQUEFORCHECKIN", CheckIn.class).getStringExtra("active_city"));
+        opens(main, "SEQUESHOWAGENDA", Agenda.class);
+        opens(main, "SHOWFRIENDSFROMMAIN", Friends.class);
     }
 
     /**
